The tower tests check what one placement looks like, but hardly check how placement behaves. Only one chunk pass, (0, 0), is checked for staying inside its own block range, and only through its floor marks. Nothing shows that the whole tower comes out the same for the same seed, that the shared world every other test reads is that reproducible tower, or that the seed matters at all. The region-corner rule is also tested only at positive and mixed corners. Cover these placement properties so regressions in chunk-by-chunk generation are caught.

The test class builds one tower in a shared world during start(). It feeds all 25 chunk passes, chunks -2 to 2 on both axes, from a single Random(1). Most tests then read that one world. The comment in start() says the order of those calls fixes what is placed, yet nothing checks that the result can be repeated. A second build with the same seed could drift, for example through some hidden state in the generator or in a static table, and every test would still pass against whatever the first build left behind.

The one chunk-range check is aChunkPassPlacesItsFloorsInsideItsChunkAsTheSeedGives. It runs a single pass for chunk (0, 0) with Random(3) in two fresh worlds. It only looks at TTBlock_M and TTBlock_UM positions and asserts that they fall in x and z 8..23. A wall block, a stair, a chest or a hall block written outside the chunk's range would go unnoticed. Other chunks are never checked one at a time. The containment rule matters most at chunk edges, because pieces there straddle several chunks, so checking only the centre chunk checks the weakest case.

I want three more guarantees and one stronger corner check. First, every block a single pass changes lies inside that chunk's write range, checked for several chunks and not only (0, 0). Second, two full builds with the same seed give the same blocks and the same chest contents, and the shared world equals such a build. Third, a different seed changes something. Fourth, region corners also work on negative chunk coordinates.

Both the containment test and the repeat test need a block-by-block comparison of two worlds. I will write one helper, changed(a, b). It walks x and z from -16 to 32 and y from 0 to 255 and returns every position where the two worlds hold different blocks, each as an int triple in walking order. The x and z bounds match the hall box that existing tests assert, -16..32, which is the widest extent of any piece. I stop y at 255 because the existing roof and hall counts already read layer 255 as the top. Block instances are singletons, so comparing with != is the same identity test that count() uses.

Returning the positions rather than a boolean pays off in the containment test. Each differing position can be checked against the chunk's range, and a failure message can name the exact coordinate. For the repeat test, isEmpty() on the same list is enough.

The second helper, towerWorld(seed), repeats start()'s sequence. It takes a fresh world from ModFixture.world(), calls buildStart at (0, 0), then runs the 25 passes in the same cx-outer, cz-inner order from one Random(seed). I could have made start() call it, but start() also needs the StructureStart's piece list, which the helper does not return. Restructuring the fixture for that would touch every test. I keep start() as it is and add a comment there that points to the helper as the same sequence. That keeps the two from drifting silently, since the repeat test will fail if they ever diverge.

The containment test builds one baseline world with only buildStart at (0, 0) and no pass. Every difference between it and a world that had exactly one pass then comes from that pass, whether or not building the start touches the world. I use chunks (0, 0), (-1, -1), (1, 0), (0, 1) and (-2, 1). The range rule follows the existing comment on chunk (0, 0): chunk (cx, cz) writes x from cx*16+8 to cx*16+23 and z the same way. For (-2, 1) that is x -24..-9 and z 24..39. For (1, 0) it is x 24..39 and z 8..23.

Each of those ranges overlaps the tower. The hall spans x and z -16..32, the Plus rooms sit at ±16, and the front room runs 0..16. So I also assert that each pass changes at least one block. Without that, a pass that wrongly places nothing would satisfy the containment check trivially. The seed-3 test already shows a single pass writes marks for (0, 0), so a non-empty result is the expected baseline.

Take chunk (0, 0) with Random(3). Today the only evidence is that its marks lie in 8..23. With the new test, every changed block must satisfy x in 8..23 and z in 8..23. A floor wall written at x 7 would now fail with a message naming chunk 0 0 and the position.

For the repeat test, two towerWorld(1) worlds must have an empty changed list and equal stock() strings. stock() walks the loaded tile entity list, and identical construction gives identical order, so equal strings mean equal slot contents chest by chest. I also assert six chests, split on '|' as the refill test does. The refill test already showed six chests exist once every pass except (0, 0) has run, and that a later (0, 0) pass leaves the chest contents as they were. So a full build should still hold six, the front chest and the five in the hall.

Next, the shared world must equal towerWorld(1) in both blocks and stock. That is the real point: the tower every other test reads is a reproducible function of seed 1. The other tests only read that world, so its contents stay what start() left.

Finally, towerWorld(2) must differ from seed 1 in blocks or in chest contents. Random stack counts and floor fills make a full match practically impossible, so this pins that the pass really draws on the Random it is given.

Stock strings hold each item's default string form. That form is the same within a run for the same Item instance, and the refill test already compares these strings the same way. The full-area walks are large, 49 by 256 by 49 positions, about 615 thousand lookups per world. The containment test does five such comparisons and the repeat test three. That is heavier than the seed-3 test's two 49 by 225 by 49 scans, but it stays bounded and touches no I/O.

For the region corners I add (-1, 0) and (0, -1) as nulls, the chunks just west and north of (0, 0). I add (-64, 64) as a start whose first piece is the front room with box -1024, 0, 1024 to -1008, 16, 1040, and (-128, 0) with box -2048, 0, 0 to -2032, 16, 16. Those boxes follow the same chunk-times-16 reasoning the existing comment gives for (64, -64). A corner rule that breaks on negative coordinates, for example from a remainder taken on a negative number, would now be caught. I also update the null comment to name the new cases, and the class header to mention rebuilding a whole tower and listing the positions where two worlds differ. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Builds one Takumi tower start at chunk (0, 0) in a fixture world, runs the structure's per-chunk
  * pass over the 5x5 chunks around it, and checks the pieces, blocks and chest contents that
  * result. The static world and piece list are filled once, so most tests read the same placed
- * tower. Tests that need their own placement, such as same-seed repeats, chest refills and the
- * region-corner rule, make a new world. Helpers count blocks in inclusive boxes, count air in the
- * walls of 17-wide pieces, collect creeper chests and check chest loot.
+ * tower. Tests that need their own placement, such as same-seed repeats, single chunk passes,
+ * chest refills and the region-corner rule, make a new world. Helpers count blocks in inclusive
+ * boxes, count air in the walls of 17-wide pieces, collect creeper chests, check chest loot,
+ * rebuild the whole tower in a fresh world and list the positions where two worlds differ.
  */
 package bravivan.Takumi;
 
@@ -60,6 +61,7 @@
 		Random rand = new Random(1);
 		// Chunks -2 to 2 cover blocks -32 to 47, enough for boxes running from -16 to 32. One
 		// Random(1) feeds all 25 calls in this order, so the order fixes what is placed.
+		// towerWorld repeats this same sequence for the tests that compare whole towers.
 		for (int cx = -2; cx <= 2; cx++)
 		{
 			for (int cz = -2; cz <= 2; cz++)
@@ -159,6 +161,42 @@
 			assertTrue(stack.field_77994_a >= 1 && stack.field_77994_a <= stack.func_77973_b().func_77639_j() / 2 + 1);
 		}
 		assertTrue(stacks >= 1 && stacks <= 20, "stacks " + stacks);
+	}
+
+	/** A fresh world with the tower start at chunk (0, 0), placed as start() places it. */
+	private static World towerWorld(long seed)
+	{
+		World w = ModFixture.world();
+		MapGenTT gen = new MapGenTT();
+		gen.buildStart(w, 0, 0);
+		// One Random feeds the 25 passes in the same order as start(), so seed 1 repeats the
+		// shared world.
+		Random rand = new Random(seed);
+		for (int cx = -2; cx <= 2; cx++)
+		{
+			for (int cz = -2; cz <= 2; cz++)
+			{
+				gen.func_75051_a(w, rand, cx, cz);
+			}
+		}
+		return w;
+	}
+
+	/**
+	 * Positions in the tower area (x and z -16..32, y 0..255) whose block differs between the two
+	 * worlds, each as { x, y, z } in walking order.
+	 */
+	private static List<int[]> changed(World a, World b)
+	{
+		List<int[]> list = new ArrayList<int[]>();
+		for (int x = -16; x <= 32; x++)
+			for (int y = 0; y <= 255; y++)
+				for (int z = -16; z <= 32; z++)
+					if (a.func_147439_a(x, y, z) != b.func_147439_a(x, y, z))
+					{
+						list.add(new int[] { x, y, z });
+					}
+		return list;
 	}
 
 	@Test
@@ -309,6 +347,35 @@
 	}
 
 	@Test
+	void eachChunkPassChangesBlocksOnlyInsideItsOwnRange() // W15
+	{
+		// The baseline gets the same start but no pass, so every difference from it comes from
+		// the one pass under test.
+		World base = ModFixture.world();
+		new MapGenTT().buildStart(base, 0, 0);
+		// The centre chunk, chunks on each side of it and one at the edge; the tower reaches the
+		// write range of every one of them.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 1, 0 }, { 0, 1 }, { -2, 1 } };
+		for (int[] c : chunks)
+		{
+			World w = ModFixture.world();
+			MapGenTT gen = new MapGenTT();
+			gen.buildStart(w, 0, 0);
+			gen.func_75051_a(w, new Random(3), c[0], c[1]);
+			// Chunk (cx, cz) writes x from cx*16+8 to cx*16+23 and z likewise, as chunk (0, 0)
+			// writes 8..23.
+			int x1 = c[0] * 16 + 8, z1 = c[1] * 16 + 8;
+			List<int[]> diff = changed(base, w);
+			assertFalse(diff.isEmpty(), "nothing placed by chunk " + c[0] + " " + c[1]);
+			for (int[] p : diff)
+			{
+				assertTrue(p[0] >= x1 && p[0] <= x1 + 15 && p[2] >= z1 && p[2] <= z1 + 15,
+					"chunk " + c[0] + " " + c[1] + " changed " + p[0] + " " + p[1] + " " + p[2]);
+			}
+		}
+	}
+
+	@Test
 	void hallHasStairPillarsStatuesThroneAndFiveChests() // W16
 	{
 		assertEquals(40 * 9, count(MapGenTT.blockTTT2, -16, 247, -16, 32, 247, 32), "40 pillars of 3x3");
@@ -373,6 +440,24 @@
 		return s.toString();
 	}
 
+	/** The whole placement repeats for the same seed and follows the seed (W13-W17). */
+	@Test
+	void theSameSeedRebuildsTheSameTower()
+	{
+		World a = towerWorld(1), b = towerWorld(1);
+		assertTrue(changed(a, b).isEmpty(), "blocks differ for seed 1");
+		// The front chest and the five in the hall, as in the refill check.
+		assertEquals(6, stock(a).split("\\|").length, stock(a));
+		assertEquals(stock(a), stock(b));
+		// start() builds the shared world the same way, so the tower every other test reads is
+		// this one.
+		assertTrue(changed(world, a).isEmpty(), "shared world differs from seed 1");
+		assertEquals(stock(world), stock(a));
+		// Another seed must change something, in the blocks or in the chest contents.
+		World c = towerWorld(2);
+		assertFalse(changed(a, c).isEmpty() && stock(a).equals(stock(c)), "seed 2 builds the same as seed 1");
+	}
+
 	@Test
 	void roofCoversTheHallKeepingTheLanding() // W17
 	{
@@ -391,13 +476,23 @@
 	{
 		MapGenTT gen = new MapGenTT();
 		World other = ModFixture.world();
-		// buildStart returns null for chunks that are not region corners, such as (1, 0) and (64,
-		// 32).
+		// buildStart returns null for chunks that are not region corners, such as (1, 0), (64,
+		// 32) and the chunks just west and north of (0, 0).
 		assertNull(gen.buildStart(other, 1, 0));
 		assertNull(gen.buildStart(other, 64, 32));
+		assertNull(gen.buildStart(other, -1, 0));
+		assertNull(gen.buildStart(other, 0, -1));
 		StructureStart start = gen.buildStart(other, 64, -64);
 		// Chunk (64, -64) times 16 gives block (1024, -1024), so the front room starts at that
 		// chunk's corner, just as it does at (0, 0).
 		assertArrayEquals(new int[] { 1024, 0, -1024, 1040, 16, -1008 }, box((StructureComponent)start.func_75073_b().get(0)).func_151535_h());
+		// Corners repeat every 64 chunks on negative coordinates too, and each begins with the
+		// front room at the corner chunk's first block.
+		StructureStart west = gen.buildStart(other, -64, 64);
+		assertSame(MapGenTTFront.class, west.func_75073_b().get(0).getClass());
+		assertArrayEquals(new int[] { -1024, 0, 1024, -1008, 16, 1040 }, box((StructureComponent)west.func_75073_b().get(0)).func_151535_h());
+		StructureStart far = gen.buildStart(other, -128, 0);
+		assertSame(MapGenTTFront.class, far.func_75073_b().get(0).getClass());
+		assertArrayEquals(new int[] { -2048, 0, 0, -2032, 16, 16 }, box((StructureComponent)far.func_75073_b().get(0)).func_151535_h());
 	}
 }
